Full-screen playback of a course video behaves badly. Tapping the full-screen area outside the player's own controls closes the whole course screen. This skips the "exit learning?" confirmation that timed courses show on back. When a video ends in full screen, the viewer stays in landscape and never sees the completed status below the player. A popup still showing when the screen goes away is never dismissed. If the screen is recreated after completion, the finished state is forgotten and the course can be reported again. Full screen should be a reversible mode, and completion should survive recreation.

Full screen works by moving one player view between the inline playerContainer and a PopupWindow. Each call to showPopupPlayer inflates a fresh rl_live_view layout and builds a new PopupWindow. To detach the player it clears every child of the player's current parent. It then puts the player into popupContainer and shows the popup at the top centre of contentLayout. exitFullScreen reverses this only when the popup is showing: it dismisses the popup, empties popupContainer and re-adds the player inline. The fullScreen flag records which side the player is on.

The weakest point is the click listener on popupContainer. If a tap reaches it while the popup is showing, it removes the player, dismisses the popup and calls finish() either way. Back, by contrast, goes through onBackPressed. For a timed, unfinished course (type > 0 and !videoFinished), onBackPressed shows the f.a confirmation dialog before leaving. So the same user in the same state gets two different outcomes. Back leaves full screen, while a stray tap on the popup background ends the screen with no question asked. Take type 1 with videoFinished false. Pressing back in full screen today calls exitFullScreen. Tapping the popup background calls finish() and the activity is gone. After the change, that tap calls exitFullScreen, the same as the full-screen button and the player's onBackClicked. Leaving the screen still has to go through onBackPressed and its confirmation.

The second gap is completion in full screen. onCompletion calls only submitProgress. That sets statusText to "已完成", zeroes timerText and enables statusText, but all of those sit below the inline player, hidden behind a full-window popup. The one action that completion unlocks, tapping the completed status to finish, can't be reached without first finding the full-screen toggle. I want onCompletion to call exitFullScreen after submitProgress when fullScreen is true. The orientation then returns to portrait and the completed state is on screen. I keep this in the listener, not inside submitProgress. submitProgress is about reporting and status text, and its sole caller is onCompletion anyway, so either place runs the same way. The listener states the intent more clearly.

Third, nothing dismisses the popup when the activity is destroyed while in full screen. onPause only pauses the player, and onDestroy only releases it. A PopupWindow still attached to a destroyed activity's window is a leaked window. So onDestroy dismisses the popup, if it is showing, before super.onDestroy and before the player is released.

Fourth, videoFinished comes only from the Intent extra in initData. Once playback completes, submitProgress sets it true and sends the request. If the activity is then recreated, for example after the system reclaims it in the background, initData probably runs again from the same Intent. videoFinished goes back to the launch value of false. The next completion would then pass the !videoFinished guard and report the course again. The status and timer would also show "学习中" and a running count again. So I save videoFinished in onSaveInstanceState and restore it in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which means after onCreate, where the base class probably calls initView and initData. At that point the fields and views exist and the Intent value has already been applied. If the saved value is true and the current one is false, I set videoFinished, show the completed state and lock touch. That mirrors what initData does for a course opened as already finished. For example, the Intent says false and the video completes. Today a recreated screen comes back with videoFinished false. With the new lines it comes back true with "已完成" showing, and onRemainingTimeChanged stops touching the timer because it checks !videoFinished first.

I also save fullScreen. The popup doesn't survive recreation, since onDestroy now dismisses it, and I don't want to reopen a PopupWindow from onRestoreInstanceState. The window may not be attached yet, and showAtLocation would probably fail. But the requested landscape orientation would stay, leaving the inline layout stuck sideways. So when the saved fullScreen is true, the restore only requests portrait again. The player is already inline because attachPlayer put it there, and fullScreen is false on the new instance.

The completed-state lines now appear in initData, in submitProgress and in the restore path. I move the three shared statements into one small helper that sets the zeroed timer text, the "已完成" status and the enabled state. initData and the restore path also lock touch on top of it. submitProgress keeps not locking touch, as it does today. The strings stay exactly as they are, because statusText's click listener compares against "已完成" literally. The only difference in submitProgress is that the timer is now set before the status text, which nobody can observe.

I rework showPopupPlayer rather than patch around it. The popup view, popupContainer, the click listener and the PopupWindow are now built once, the first time, and reused after that. A new popupView field holds the inflated layout. There is no longer a reason to inflate and configure a new window on every entry, and reuse means the popupContainer click listener is set only once. The player is detached with removeView(playerView) on its parent rather than removeAllViews. That moves only the player and doesn't silently empty whatever container it sat in. If the popup is somehow already showing, showPopupPlayer returns early instead of adding the player a second time. setPopupHeight still relies on popupContainer being assigned, which is still true after showPopupPlayer. I adjust the comment above enterFullScreen to say the container is created on first use.

exitFullScreen still sets the UI state, requests portrait and restores portraitHeight. It dismisses the popup if it is showing. It then moves the player back whenever its parent is not playerContainer, whether or not the popup was showing. Before, the player was moved back only when the popup was showing. If the popup had gone away some other way, the player stayed inside a detached popupContainer and the inline area was empty. Checking the parent directly keeps the re-add idempotent. When the player is already inline, nothing is added twice, and attachPlayer's remove-then-add stays valid.

enterFullScreen gets a guard: it returns when fullScreen is already true or the activity is finishing. The start button calls it unconditionally after togglePlayPause. A second entry used to build a second popup over the first, and the new guard turns that into a no-op. The finishing check avoids showing a window on an activity that is on its way out. For the full-screen button nothing changes, because bindFullScreenButton already branches on fullScreen.

Several things stay as they are. The request body, the method name "diqinGw.course.progressSubmit" and the parameter values are untouched, so the server sees the same submission. The start signature and its extras are unchanged, so the CourseDetailActivity call compiles and launches the same way. setUiFullScreenState(true) is still called in both directions; I leave it alone because its meaning isn't settled from here. onBackPressed, onBackClicked and the popup's focusable and outside-touch settings don't change either.

For tests I would pin down several behaviours. In full screen on a timed, unfinished course, a click on popupContainer leaves the activity alive with fullScreen false and the player's parent equal to playerContainer. A completion while fullScreen is true ends with portrait requested, the status reading "已完成", and exactly one progressSubmit request. Destroying the activity while in full screen leaves popupWindow not showing. A recreation after completion, with the Intent extra false, keeps videoFinished true, and a further completion sends no second request. Entering full screen twice in a row creates only one PopupWindow instance and one player parent.

@@ -64,6 +64,14 @@
      */
     private int portraitHeight;
     private PopupWindow popupWindow;
+    /**
+     * Root of the full-screen popup layout; inflated once by showPopupPlayer and reused, together
+     * with popupWindow and popupContainer, on every later entry into full screen.
+     */
+    private View popupView;
+
+    private static final String STATE_VIDEO_FINISHED = "state_video_finished";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     private TextView timerText;
     private TextView statusText;
@@ -139,10 +147,14 @@
 
             }
 
-            // Playback reaching its end is the only call site of submitProgress.
+            // Playback reaching its end is the only call site of submitProgress. Full screen is
+            // left afterwards so the completion status below the player can be seen and tapped.
             @Override
             public void onCompletion() {
                 submitProgress();
+                if (fullScreen) {
+                    exitFullScreen();
+                }
             }
 
             @Override
@@ -191,9 +203,7 @@
             // Already-finished courses open with a zeroed timer, the completion text that makes
             // statusText close the screen, and touch locked on the player.
             if (videoFinished) {
-                timerText.setText("计时：00:00:00");
-                statusText.setText("已完成");
-                statusText.setEnabled(true);
+                showFinishedState();
                 playerView.setTouchLocked(true);
             }
             // Runs only when an Intent is present; otherwise url stays null and no video is
@@ -262,10 +272,14 @@
     }
 
     /**
-     * Order matters here: showPopupPlayer creates popupContainer, which setPopupHeight then
-     * resizes to the height returned by d.a.
+     * Order matters here: showPopupPlayer creates popupContainer on first use, which
+     * setPopupHeight then resizes to the height returned by d.a. Does nothing when already in
+     * full screen or while the activity is finishing.
      */
     public void enterFullScreen() {
+        if (fullScreen || isFinishing()) {
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         showPopupPlayer();
         fullScreen = true;
@@ -277,45 +291,51 @@
         playerView.setUiFullScreenState(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setPlayerHeight(portraitHeight);
-        // Only when the popup is showing is it dismissed and emptied, and only then is the player
-        // re-added to playerContainer.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupContainer.removeAllViews();
+        }
+        // The player is moved back whenever it is not already inline, even if the popup was
+        // dismissed some other way, so playerContainer never stays empty.
+        if (playerView.getParent() != playerContainer) {
+            ViewGroup parent = (ViewGroup) playerView.getParent();
+            if (parent != null) {
+                parent.removeView(playerView);
+            }
             playerContainer.addView(playerView, new FrameLayout.LayoutParams(-1, -1));
         }
         fullScreen = false;
     }
 
     public void showPopupPlayer() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.rl_live_view, null);
-
-        popupContainer = (FrameLayout) popupView.findViewById(R.id.fl_pop_live_content);
-
-        // Clears every child of the player's current parent to detach it, since a view that
-        // already has a parent cannot be added to popupContainer.
+        // The popup layout and window are built once and reused; -1 width and height fill the
+        // window, and because the popup is not focusable, key events such as back still go to
+        // the activity.
+        if (popupWindow == null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            popupView = inflater.inflate(R.layout.rl_live_view, null);
+
+            popupContainer = (FrameLayout) popupView.findViewById(R.id.fl_pop_live_content);
+            // A tap handled by popupContainer returns to the inline player, like the full-screen
+            // button; leaving the screen goes through onBackPressed and its confirmation.
+            popupContainer.setOnClickListener(v -> exitFullScreen());
+
+            popupWindow = new PopupWindow(popupView);
+            popupWindow.setFocusable(false);
+            popupWindow.setWidth(-1);
+            popupWindow.setHeight(-1);
+            popupWindow.setOutsideTouchable(false);
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // Detaches only the player from its current parent, since a view that already has a
+        // parent cannot be added to popupContainer.
         ViewGroup contentView = (ViewGroup) playerView.getParent();
         if (contentView != null) {
-            contentView.removeAllViews();
+            contentView.removeView(playerView);
         }
         popupContainer.addView(playerView, new LinearLayout.LayoutParams(-1, -1));
-        // A tap handled by popupContainer dismisses the popup and finishes the activity rather
-        // than returning to portrait.
-        popupContainer.setOnClickListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupContainer.removeView(playerView);
-                popupWindow.dismiss();
-            }
-            finish();
-        });
-        // A new PopupWindow is built on each call; -1 width and height fill the window, and
-        // because the popup is not focusable, key events such as back still go to the activity.
-        popupWindow = new PopupWindow(popupView);
-        popupWindow.setFocusable(false);
-        popupWindow.setWidth(-1);
-        popupWindow.setHeight(-1);
-        popupWindow.setOutsideTouchable(false);
         // contentLayout comes from the base class and serves as the anchor view for showing the
         // popup at top centre.
         popupWindow.showAtLocation(contentLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -353,9 +373,7 @@
      * not retried here.
      */
     private void submitProgress() {
-        statusText.setText("已完成");
-        timerText.setText("计时：00:00:00");
-        statusText.setEnabled(true);
+        showFinishedState();
         if (!videoFinished) {
             videoFinished = true;
             ApiService apiService = ApiClient.createService(ApiService.class);
@@ -406,8 +424,47 @@
         }
     }
 
+    /**
+     * Shows the completed state: a zeroed timer and the completion text that lets statusText
+     * close the screen.
+     */
+    private void showFinishedState() {
+        timerText.setText("计时：00:00:00");
+        statusText.setText("已完成");
+        statusText.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the launch value, so a completion reached before the activity
+        // was recreated is taken from the saved state; this keeps submitProgress from reporting
+        // the course a second time.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false) && !videoFinished) {
+            videoFinished = true;
+            showFinishedState();
+            playerView.setTouchLocked(true);
+        }
+        // The popup does not survive recreation and the player is already inline, so only the
+        // landscape request left by enterFullScreen is undone.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still showing is dismissed so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         if (playerView != null) {
             // Releases the player on destroy; playerView is null only if initView never ran.
